The message management screen always opens with the all-messages tab selected. Another part of the app that wants to send the user to the unread or read tab has no way to ask for it, so the user must tap the tab by hand. Let whoever launches the screen choose which tab is selected. Honour the choice too when the launch reaches a screen that is already open. A launch that makes no choice must behave as it does today, a position that does not exist should fall back to all messages, and a recreated screen must not jump back to the launch choice.

The row of tabs is built in `initView`, which adds 全部消息, 已读消息 and 未读消息 in that order, and `onCreate` calls it without looking at the intent that started the screen. Nothing between the launch and the tab row carries a preference, so a fresh screen starts on the first tab. The meaning of the positions 0, 1 and 2 lives only in a comment above the adds, which no caller can use.

The product detail screen starts this one with a bare `new Intent(this, MsgManageActivity.class)`. That call has to keep compiling and keep opening on all messages, so the choice must be optional. An int extra on the intent fits, because an intent without it is exactly what is sent today. I treat the absence of the extra as "no opinion" and do not touch the tab row at all in that case.

I don't want every caller to know the extra's key or to write a raw 2 for unread. So the positions become public constants, `TAB_ALL`, `TAB_READ` and `TAB_UNREAD`, the key stays private, and a static `newIntent` takes a context and a tab and returns a ready intent. It hands back the intent and does not start the activity, so a caller can still add flags or wrap it for a notification. The comment above the adds has to say that the constants follow that order, since the two must now agree.

Another way would be to reorder the row so that the wanted tab comes first. That would change what each position reported by `onTabSelect` means and would move labels around under the user, so I reject it. Selecting an existing position on `commonTabLayout` with the library's own `setCurrentTab` leaves order and labels alone.

Two examples. With an intent from `newIntent(context, TAB_UNREAD)`, the extra holds 2. The present `onCreate` would ignore it and leave the first tab selected, while the new code finds 2 inside a row of three and selects 未读消息. With the plain intent from the product screen, `hasExtra` is false, the helper returns at once, and the selection stays on 全部消息 just as now.

A position outside the row needs a defined answer. The tab layout probably looks up a child view by index, so passing it 3 or -1 could well fail. The helper compares the value with `tabs.size()`, and both 3 and -1 become `TAB_ALL`. I prefer that to throwing: an intent can outlive the code that built it, and landing on all messages is harmless. Checking against the list size and not a literal 3 also keeps the check right if a tab is ever added.

Recreation is the case that is easy to get wrong. Suppose the screen is opened on unread, the user moves to all messages and then rotates the device. The activity gets the same intent again, so applying the extra unconditionally would pull the selection back to 2. The tab layout probably restores its own selection after `onCreate`, and a forced selection beforehand could also leave the highlight out of step with that. So the extra is applied only when `savedInstanceState` is null, and a recreated screen does whatever it does today.

The other entry point is a launch that reaches an instance already on top, for example with a single-top flag. Then `onCreate` does not run, and the choice would be lost without an `onNewIntent` override. It passes the new intent to the same helper. Here the "no opinion" rule matters again: a plain intent arriving while the user is on 已读消息 leaves them there and does not reset them to the first tab. I don't replace the stored intent, because the only reader of `getIntent` for this purpose is the first creation.

There is a limit worth stating. By the class comment, selecting a tab only logs its position and the list is not filtered, so opening on unread highlights that tab over the same rows a tap would show. That is the current meaning of a selection, and filtering is a separate job. I also expect that selecting from code does not call the tab listener, as the library usually reserves that for taps. That should be checked if the listener ever does more than log.

Tests should pin the selected position after creation: 2 for `TAB_UNREAD`, 1 for `TAB_READ`, and 0 for a plain intent, for 3 and for -1. One more should deliver a new intent to a running screen, once with a tab and once without, and expect a switch in the first case and no movement in the second. A last one should open on unread, select the first tab, recreate the activity with its saved state, and check that the selection is not 2.

@@ -3,10 +3,12 @@
  * tabs, and a list whose rows each open MsgReplyActivity. onCreate builds a MsgManagePresenter
  * with this view and then wires the tabs and the list. The presenter reaches this class only
  * through setPresenter, and onResume calls its start each time the screen comes back. Selecting a
- * tab only logs its position; the list is not filtered here.
+ * tab only logs its position; the list is not filtered here. The launching intent may name the tab
+ * to select, see newIntent; an intent that names none leaves the selection alone.
  */
 package com.zennerel.app.message.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,15 @@
 
 public class MsgManageActivity extends BaseActivity implements MsgManageContract.View {
 
+    /**
+     * Positions of the tabs, in the order initView adds them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_READ = 1;
+    public static final int TAB_UNREAD = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.headbar)
     HeadBar mHeadbar;
     @BindView(R.id.common_tab_layout)
@@ -50,6 +61,17 @@
 
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen with the given tab selected.
+     *
+     * @param tab one of TAB_ALL, TAB_READ or TAB_UNREAD; any other value selects TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MsgManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,19 @@
         // initView reads commonTabLayout and recyclerview directly, so those fields must already
         // be bound when it runs.
         initView();
+        // The intent decides the tab only on the first creation. A recreated activity gets the same
+        // intent again, and applying it would undo the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when a launch reaches this existing instance, so the tab is
+        // applied here.
+        selectTabFrom(intent);
     }
 
     @Override
@@ -88,9 +123,24 @@
         }
     }
 
+    /**
+     * Selects the tab the intent names. An intent that names none leaves the selection as it is,
+     * and a position outside the row falls back to TAB_ALL.
+     */
+    private void selectTabFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabs.size()) {
+            tab = TAB_ALL;
+        }
+        commonTabLayout.setCurrentTab(tab);
+    }
+
     private void initView() {
-        // The order of these adds fixes the positions onTabSelect reports: 0 for all messages, 1
-        // for read and 2 for unread.
+        // The order of these adds fixes the positions onTabSelect reports and must match TAB_ALL,
+        // TAB_READ and TAB_UNREAD.
         tabs.add(new TabEntity("全部消息", 0, 0));
         tabs.add(new TabEntity("已读消息", 0, 0));
         tabs.add(new TabEntity("未读消息", 0, 0));
